Once a photo has been placed in one of the four homework image slots, there is no way to take it out again. A student who photographs the wrong page can only shoot another picture over it or leave the screen. Let students and teachers press and hold a shown photo to remove it, after a confirmation. A photo a student removes must not be sent with the response; for teachers, the image keys the screen was opened with must stay untouched. Refuse removal with a short message while a photo is still being processed, and tell users once that the gesture exists.

The four image slots only ever fill up. The comment on `showSlotImage` says so outright: the method makes the row and the image visible, and nothing there ever hides a slot. The listeners agree, because each slot has a button wired to a click handler that starts a capture, and the images themselves have no listener at all. For a user that means a wrong photo can be replaced but never withdrawn.

This matters because the slot is more than a picture. The comment above the key fields says the S3 keys are sent as-is on submit and that an empty string means no image key. Today the only route back to empty it names is a failed upload. A student whose slot 1 was filled by mistake therefore submits that key along with everything else, even if the photo has nothing to do with the homework.

The gap is a missing operation, the inverse of showing a slot. It has to undo three things together: the visible image, the processed file in `imageFile1` to `imageFile4`, and the upload key. Clearing only the view would be the worst result, since the screen would look empty while the key still went to the server. So I want one method, `clearSlot`, that owns all of it, shaped like the existing switch in `showSlotImage`.

For the trigger I prefer a long press on the image to a new remove button. A button would need a layout change and four more views, whereas the images already exist in the binding. It also leaves the slot buttons alone, so a tap there still means taking a picture. Each image gets its own small handler, matching the way the four click handlers are written.

A long press is easy to trigger by accident, and removal cannot be undone other than by taking the photo again. I therefore put an `AlertDialog` in between, with Remove and Cancel. Cancel has no listener, so it just closes the dialog and the slot keeps everything. The appcompat version of the dialog comes from the same package as `AppCompatActivity`, so no new library is involved.

The two modes need different treatment of the key. In student mode the key belongs to the photo that was just taken, so it must go back to empty. In teacher mode the keys are probably the ones handed in when the screen opens, pointing at images already stored, and the teacher's own captures never replace them. Wiping such a key because a teacher discards a local picture would lose a reference that has nothing to do with that picture. So `clearSlot` resets the key only when `isTeacher` is false.

Concretely, take a student with `uploadKey1` equal to "k1" and a file in `imageFile1`. Under the present lines a long press on the image does nothing, and a submit sends "k1". Under the new lines the student confirms, `imageFile1` becomes null, `uploadKey1` becomes "", and the submit sends an empty key, which already means no image. With the same values and `isTeacher` true, the file and the view are cleared but `uploadKey1` is still "k1".

The awkward case is timing. `ImageProcessTask` works in the background while the photo is already on screen, and it probably reads the bitmap from the image view and sets the file and key at the end. If the user removed the photo in that window, the task could find an empty view, or put a key back after the slot was cleared. Removal has to wait until the processing is finished.

I considered asking whether the progress bar is visible, since `onPreExecute` shows it. But the comment in `onPostExecute` says the bar is left showing when no bitmap was obtained, and one task finishing hides it even if another is still queued. A counter is more honest: `pendingImageTasks` goes up in `onPreExecute` and down as the first step of `onPostExecute`, ahead of the bitmap check. Both callbacks run on the main thread, as does the long press, so a plain int is enough. With the counter at 1 the user gets a short message asking them to wait; at 0 the dialog opens.

When clearing the view I set its drawable to null as well as hiding it. An `ImageView` remembers the last URI it was given and can skip loading when the same one comes again, and captures here probably reuse one file name. Dropping the drawable forgets that URI, so a new photo in the same slot is loaded afresh. It also releases the bitmap instead of keeping it behind a hidden view.

I leave the surrounding row visible. Hiding it when both of its images are gone looks tidy, but whether the row holds anything else, such as the slot buttons, would have to be checked in the layout first. Leaving an empty row on screen is a small blemish; hiding the button that refills the slot would be a real fault. Showing a new photo makes the image visible again through `showSlotImage`, so a cleared slot can be used again.

A gesture without a visible sign needs a word of explanation. After the first photo has been processed I show one toast saying that a photo can be removed by pressing and holding it, and `removeHintShown` keeps it from appearing again on that screen. I put it in the branch that hides the progress bar, because that is the moment from which removal is normally accepted.

Some things stay out of scope on purpose. An object already uploaded for a removed photo remains in storage, and the resized copy saved on the device probably remains too. Deleting remotely would need rights the app may not have, and an unreferenced object does no harm to the response. Nothing changes for the adapter that starts this screen, since the intent it sends is read as before. Where slot 1 is cleared I also return `imageChosen` to false, its declared starting value.

Tests should pin the state after removal. For a student, clearing slot 2 empties `uploadKey2` and `imageFile2` and leaves slots 1, 3 and 4 alone; for a teacher the key survives. Cancelling must change nothing, a long press with a task pending must show the message and no dialog, and a slot cleared and then filled again must show the new photo. The hint should appear after the first processed photo and not after the second. The comments on the keys and on `showSlotImage` also need rewording, because each would otherwise describe a slot that can never be emptied by hand.

@@ -8,7 +8,8 @@
  * timestamped key kept in uploadKey1 to uploadKey4. Submit sends the description, ids and those
  * four keys through Retrofit and leaves the screen on success. The slotNSelected flags and the
  * uploadKey fields are the state shared by these steps, so a slot must be chosen before its
- * capture result arrives.
+ * capture result arrives. A long press on a shown photo empties its slot again, after a
+ * confirmation and only while no ImageProcessTask is pending.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,7 +78,7 @@
     private Bitmap bitmap;
     /**
      * S3 object keys per slot, sent as-is on submit; an empty string means no image key, and a
-     * failed upload resets its key back to empty.
+     * failed upload resets its key back to empty, as does a student removing the photo.
      */
     private String uploadKey1 = "", uploadKey2 = "", uploadKey3 = "", uploadKey4 = "", description = "", homeworkId = "";
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -92,6 +94,15 @@
      * capture result is handled.
      */
     private boolean slot1Selected, slot2Selected, slot3Selected, slot4Selected, imageChosen = false, isUploading = false, isTeacher = false;
+    /**
+     * Number of ImageProcessTask runs that have not finished yet, touched only on the main thread;
+     * a photo cannot be removed while it is above zero.
+     */
+    private int pendingImageTasks = 0;
+    /**
+     * Set once the user has been told how to remove a photo, so the hint appears once per screen.
+     */
+    private boolean removeHintShown = false;
     private SessionPrefs prefs;
     private ApiService apiService;
     /**
@@ -194,6 +205,41 @@
         selectImageSlot(4);
     }
 
+    private boolean onSlot1LongClicked(View view) {
+        return confirmSlotRemoval(1);
+    }
+
+    private boolean onSlot2LongClicked(View view) {
+        return confirmSlotRemoval(2);
+    }
+
+    private boolean onSlot3LongClicked(View view) {
+        return confirmSlotRemoval(3);
+    }
+
+    private boolean onSlot4LongClicked(View view) {
+        return confirmSlotRemoval(4);
+    }
+
+    /**
+     * Asks before a photo is removed and always returns true, so the long press is consumed.
+     */
+    private boolean confirmSlotRemoval(int slotToBeRemoved) {
+        // A running task still reads the slot's image and sets its file and key at the end, which
+        // would bring a removed photo back.
+        if (pendingImageTasks > 0) {
+            UiUtils.showToast(HomeworkSubmission.this, "Please wait, the photo is still being processed");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the homework response?")
+                .setPositiveButton("Remove", (dialog, which) -> clearSlot(slotToBeRemoved))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     /**
      * Submits only if the trimmed description is non-blank or slot 1 or slot 2 holds a processed
      * file; images in slots 3 or 4 alone with an empty description do not trigger a submit.
@@ -258,12 +304,60 @@
         binding.slot2Button.setOnClickListener(this::onSlot2Clicked);
         binding.slot3Button.setOnClickListener(this::onSlot3Clicked);
         binding.slot4Button.setOnClickListener(this::onSlot4Clicked);
+        binding.slot1Image.setOnLongClickListener(this::onSlot1LongClicked);
+        binding.slot2Image.setOnLongClickListener(this::onSlot2LongClicked);
+        binding.slot3Image.setOnLongClickListener(this::onSlot3LongClicked);
+        binding.slot4Image.setOnLongClickListener(this::onSlot4LongClicked);
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     /**
+     * Drops the slot's processed file and empties and hides its image. The upload key is reset only
+     * for students, because a teacher's keys do not belong to the photos taken on this screen.
+     * Setting the drawable to null also makes the view forget its last URI, so a new photo saved
+     * under the same path is loaded again.
+     */
+    private void clearSlot(int slotToBeCleared) {
+        switch (slotToBeCleared) {
+            case 1:
+                imageFile1 = null;
+                imageChosen = false;
+                if (!isTeacher) {
+                    uploadKey1 = "";
+                }
+                binding.slot1Image.setImageDrawable(null);
+                binding.slot1Image.setVisibility(View.GONE);
+                break;
+            case 2:
+                imageFile2 = null;
+                if (!isTeacher) {
+                    uploadKey2 = "";
+                }
+                binding.slot2Image.setImageDrawable(null);
+                binding.slot2Image.setVisibility(View.GONE);
+                break;
+            case 3:
+                imageFile3 = null;
+                if (!isTeacher) {
+                    uploadKey3 = "";
+                }
+                binding.slot3Image.setImageDrawable(null);
+                binding.slot3Image.setVisibility(View.GONE);
+                break;
+            case 4:
+                imageFile4 = null;
+                if (!isTeacher) {
+                    uploadKey4 = "";
+                }
+                binding.slot4Image.setImageDrawable(null);
+                binding.slot4Image.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Slots 1 and 2 live in the first row and slots 3 and 4 in the second, so the row is made
-     * visible along with the image; nothing here ever hides a slot.
+     * visible along with the image; clearSlot hides the image again but leaves the row visible.
      */
     private void showSlotImage(int slotToBeShown) {
         switch (slotToBeShown) {
@@ -535,6 +629,7 @@
 
         @Override
         protected void onPreExecute() {
+            pendingImageTasks++;
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -610,10 +705,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingImageTasks--;
             // If no bitmap was obtained the progress bar is left showing.
             if (bitmap != null) {
                 if (result.equalsIgnoreCase("Executed")) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
+                    // The long press has no visible sign on the screen, so mention it once.
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        UiUtils.showToast(HomeworkSubmission.this, "Press and hold a photo to remove it");
+                    }
                 }
             }
         }
